The daily refill of game chances is only tested with every date set to an empty string. Nothing checks the case that happens in real use: a game played out yesterday, with a real date from a previous day, that should be refilled the next morning. Nothing checks a single pass over games in different states either, where some are due and some are not. I want tests for both, so that a broken date comparison or games affecting each other is caught, not just the first-ever refill.

The refill test today prepares its state the same way for every package. It sets each game's count to "0" and its date to "", runs JOB_ADD.refillDailyChances, and expects the package allowance and today's date back. At the end it covers two edge cases. Spin with today's date and a zero count stays at "0". Scratch with an empty date and a count of "2" stays at "2". An empty date is a very particular input: it is what a fresh install has, but not what a returning player has. For a returning player the stored date is whatever today() produced on an earlier day, so "due" really means "a stored date that is not today".

That gap matters. A refill that only treats an empty string as due, or that compares the stored date in a way that happens to work for "" but not for a real earlier date, would pass every check in the file. The refill would then break on the second day of real use. The existing checks prove the first refill and the once-a-day guard, but never the refill coming back.

The second weak spot is that every game is put into the same state before each pass, and the two edge checks run in a pass where all other games already hold today's date. No pass has some games due and others not. If the refill decided once for all games, or keyed one game's decision off another game's date, the current test could not tell.

The first thing I need is a way to produce a date other than today in exactly the app's format. today() formats new Date() with the pattern "d-MM-yyyy". I generalise it into a helper that takes a day offset, moves a Calendar by that many days with Calendar.DATE, and formats the result with the same pattern and Locale.ENGLISH. today() then simply delegates with an offset of zero, so every existing caller gets the same string as before. Calendar handles month and year boundaries and daylight-saving shifts. Subtracting a fixed number of milliseconds from the current time does not, and near midnight on a clock change it could even land on today. For example, on 1 March 2024 an offset of -1 gives "29-02-2024", and on 1 January an offset of -1 gives the last day of the previous year. new Date() is no longer used, so the Date import gives way to a Calendar import.

The second thing is the settings copy. The refill test starts by copying every entry of backend.data's settings object into App_Settings, because the refill reads the per-package allowances from there. Both new tests need exactly that step, so I move the loop into a helper on the test class. It has to be an instance method, since backend is an instance field of the base class. It takes a MainActivity, which is what the existing loop passes to App_Settings.setString today, so nothing about how that call is made changes. The original test calls the helper in place of its loop, with the same comment.

The first new test signs in as the same user the refill test uses and loads the settings. It selects package "1", which the existing test shows gives 5 chances. Then it gives every game in GAMES a count of "0" and yesterday's date. After one refill, every game must read "5" with today's date stored. Each count must also reach the backend user record, awaited game by game just as the existing test does, because that write is asynchronous. Under the present lines no test feeds in such a date at all. Under the new lines a stale date of "29-02-2024" checked on 1 March must come back as count "5" and date "1-03-2024". I finish with a second refill on the same day and require every count to still be "5". The existing scratch check already suggests the refill sets counts and does not add to them, and this pins that down for a whole freshly refilled set under a real date.

The second new test runs one pass over four games in four different states under package "2", whose allowance is 10. Spin has count "0" and yesterday's date, so it is due. Scratch has count "0" and today's date, so it is not due. Lucky_win has count "4" and yesterday's date; it has a stale date but chances left, so it keeps its count. Video_wall has count "0" and a date a week back, which checks that "due" is not limited to exactly one day ago. The expectations are that spin and video_wall read "10" with today's date, scratch stays at "0" with today's date, and lucky_win stays at "4". Spin and video_wall must also reach "10" on the backend.

I leave lucky_win's date unchecked on purpose. The existing scratch case, with count "2" and an empty date, only checks the count. Whether the app updates the date of a game that was not refilled is not something the tests have ever relied on, and a test should not invent that rule. The same holds for the games the mixed test does not prepare, such as tic_tac_toe. Their state is whatever mainScreen left, and I assert nothing about them.

I use the literal preference keys in the mixed test, as the end of the existing test does with "spin_count" and "last_date_scratch". The first new test works over the whole GAMES array, so it goes through countKey and dateKey like the original loop. Lucky_win is written under "lucky_win_count" and "lase_date_lucky_win", which are exactly what countKey and dateKey produce for that name, so the key mapping stays in agreement.

Instead of new tests, I could have added a yesterday case inside the existing refill test's package loop. That would double the backend waits and tie the new check to state left behind by earlier iterations. A separate test with a fresh backend, which the base class starts per test, keeps each scenario readable and makes a failure point at one behaviour. It also means the backend waits for "10" in the mixed test cannot be satisfied by a value left over from another test.

There is a midnight edge. The tests compute today() after the refill runs, and so does the existing test, so a run that crosses midnight could fail. That risk is not new, and the day helper does not change it. Another edge is that the comments on GAMES and on the date pattern speak of "the refill test" in the singular. With three tests using those helpers, I adjust both comments so they stay true.

Nothing else in the file changes. pointsLabel, the tab, banner, offline, offer-wall and home-button tests keep their steps and assertions. The original refill test keeps every assertion it had; only its settings loop becomes a call with the same effect. The new tests use only what the file already calls: mainScreen, Constant, JOB_ADD.refillDailyChances, backend.user with optString, and waitFor, plus Calendar from the standard library.

@@ -67,24 +67,34 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The main screen and the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTestCase {
     /**
-     * These are the games whose daily counts the refill test resets and checks; countKey and
+     * These are the games whose daily counts the refill tests reset and check; countKey and
      * dateKey turn each name into its preference keys.
      */
     private static final String[] GAMES = {"spin", "scratch", "lucky_win", "lucky_win_two", "tic_tac_toe", "video_wall", "win_number"};
 
     /**
      * The pattern gives the day without a leading zero, then a two-digit month and a four-digit
-     * year, so day 5 of month 3 starts 5-03-; the refill test expects stored dates in this form.
+     * year, so day 5 of month 3 starts 5-03-; the refill tests expect stored dates in this form.
      */
     private static String today() {
-        return new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH).format(new Date());
+        return day(0);
+    }
+
+    /**
+     * The same pattern as today, for the day the given number of days away; -1 is yesterday.
+     * Calendar moves by whole days, so month and year boundaries come out right.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
     }
 
     @Test
@@ -148,16 +158,21 @@
         }
     }
 
+    /** Copies every backend setting into App_Settings, where the refill reads its allowances. */
+    private void loadSettings(MainActivity activity) throws Exception {
+        JSONObject settings = backend.data.getJSONObject("settings");
+        for (java.util.Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            App_Settings.setString(activity, key, settings.getString(key));
+        }
+    }
+
     @Test
     public void dailyRefillGivesEachPackageItsAllowanceOnceADay() throws Exception {
         MainActivity activity = mainScreen("cara@example.com");
         // Every backend setting is copied into App_Settings first, so the refill finds the
         // per-package allowances it reads from there.
-        JSONObject settings = backend.data.getJSONObject("settings");
-        for (java.util.Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            App_Settings.setString(activity, key, settings.getString(key));
-        }
+        loadSettings(activity);
         // Packages 0, 1 and 2 give each game 3, 5 and 10 chances.
         String[][] allowance = {{"0", "3"}, {"1", "5"}, {"2", "10"}};
         for (String[] pack : allowance) {
@@ -187,6 +202,60 @@
         JOB_ADD.refillDailyChances(activity);
         assertEquals("0", Constant.getString(activity, "spin_count"));
         assertEquals("2", Constant.getString(activity, "scratch_count"));
+    }
+
+    @Test
+    public void refillComesBackTheNextDay() throws Exception {
+        MainActivity activity = mainScreen("cara@example.com");
+        loadSettings(activity);
+        Constant.setString(activity, "package", "1");
+        // A used-up count with yesterday's date is how every game looks the morning after it was
+        // played out; an empty date alone does not show that a real earlier date counts as due.
+        for (String game : GAMES) {
+            Constant.setString(activity, countKey(game), "0");
+            Constant.setString(activity, dateKey(game), day(-1));
+        }
+        JOB_ADD.refillDailyChances(activity);
+        for (String game : GAMES) {
+            // Package 1 gives 5 chances, and the stored date moves on to today.
+            assertEquals(game, "5", Constant.getString(activity, countKey(game)));
+            assertEquals(game, today(), Constant.getString(activity, dateKey(game)));
+            waitFor(() -> "5".equals(backend.user("email", "cara@example.com").optString(countKey(game))));
+        }
+        // A second pass on the same day must not raise the fresh counts again.
+        JOB_ADD.refillDailyChances(activity);
+        for (String game : GAMES) {
+            assertEquals(game, "5", Constant.getString(activity, countKey(game)));
+        }
+    }
+
+    @Test
+    public void refillTreatsEachGameOnItsOwn() throws Exception {
+        MainActivity activity = mainScreen("cara@example.com");
+        loadSettings(activity);
+        Constant.setString(activity, "package", "2");
+        // Four games in four states go through one pass: spin is due since yesterday, scratch was
+        // already refilled today, lucky_win has a stale date but chances left, and video_wall has
+        // been due for a week.
+        Constant.setString(activity, "spin_count", "0");
+        Constant.setString(activity, "last_date_spin", day(-1));
+        Constant.setString(activity, "scratch_count", "0");
+        Constant.setString(activity, "last_date_scratch", today());
+        Constant.setString(activity, "lucky_win_count", "4");
+        Constant.setString(activity, "lase_date_lucky_win", day(-1));
+        Constant.setString(activity, "video_wall_count", "0");
+        Constant.setString(activity, "last_date_video_wall", day(-7));
+        JOB_ADD.refillDailyChances(activity);
+        // Package 2 gives 10 chances, but only to the two games that are due.
+        assertEquals("10", Constant.getString(activity, "spin_count"));
+        assertEquals(today(), Constant.getString(activity, "last_date_spin"));
+        assertEquals("0", Constant.getString(activity, "scratch_count"));
+        assertEquals(today(), Constant.getString(activity, "last_date_scratch"));
+        assertEquals("4", Constant.getString(activity, "lucky_win_count"));
+        assertEquals("10", Constant.getString(activity, "video_wall_count"));
+        assertEquals(today(), Constant.getString(activity, "last_date_video_wall"));
+        waitFor(() -> "10".equals(backend.user("email", "cara@example.com").optString("spin_count")));
+        waitFor(() -> "10".equals(backend.user("email", "cara@example.com").optString("video_wall_count")));
     }
 
     @Test
